The ICBC statement job only handles files whose names end in exactly ".pdf", ".PDF", ".ofd" or ".OFD". A statement named "….Pdf" or "….Ofd" is silently dropped, and adding another format means changing code. Skipped files also leave no trace in the log, so a missing statement is hard to explain afterwards. The accepted statement extensions should be configurable, default to PDF and OFD, and match regardless of letter case. Each file skipped for its extension should be logged by name, and the number of skipped files should be logged at the end of the run.

Today `parsingStatementFile` downloads and unpacks the archive, builds `uploadList` from every regular file that does not end in ".zip" or ".ZIP", and then loops over that list. Inside the loop a hard-coded chain of four `endsWith` checks decides whether a file is a statement. Only "pdf", "PDF", "ofd" and "OFD" pass. Everything else falls through the `if` with no `else`, so nothing is recorded and the loop moves on.

That causes two problems. The match depends on exact case, so "6222账号2023年07月第3页.Pdf" is never uploaded even though the name is well formed. The list is also fixed in code, so supporting another format the bank may deliver, or restricting to one format, needs a release. The silent fall-through makes it worse. The closing log prints `uploadList.size()`, which counts skipped files as if they had been handled. So the log looks healthy even when statements were ignored.

I want the accepted extensions to come from configuration, in the same way the SFTP key already comes from `@Value("${icbc.sftp.privateKey:}")`. I will add a property `icbc.statement.fileExtensions` with the default "pdf,ofd". With that default, a deployment that sets nothing keeps accepting the same two formats. Matching becomes case-insensitive, so the only visible difference for such a deployment is that mixed-case names like ".Pdf" or ".oFd" are now handled instead of dropped. I think that is what anyone reading the old four-way check intended.

Parsing the property needs some care, because people write lists in different ways. I will split on commas, trim each entry, strip any leading dots, trim again, lowercase with `Locale.ROOT`, and drop empty entries. Using `Locale.ROOT` keeps the result independent of the server locale; a Turkish default locale, for instance, would otherwise turn "TIF" into something unexpected. So " PDF, .ofd ,," gives the set [pdf, ofd]. I will collect into a `LinkedHashSet` so the order stays as configured when the set is logged once per run.

If the property is explicitly blank, or holds only commas and dots, the parsed set is empty. Accepting nothing would silently skip every statement, which is the very failure I am trying to make visible. So in that case I fall back to the default list and log a warning. I keep the default in one constant that both the `@Value` default and the fallback logic refer to conceptually. The annotation uses a literal, so the constant only serves the fallback. I also handle a null value, which should not happen with a default present, by returning an empty set that then triggers the same fallback.

The check itself moves into a small `isStatementFile` helper. It takes the text after the last dot of the file name, lowercases it and looks it up in the set. A name with no dot, or one ending in a dot, is not a statement. I compared this with the old `endsWith` behaviour. "a.pdf" matches both. "x.tar.pdf" matches both, because only the last extension counts. "pdf" with no dot matches neither. ".pdf" matched the old check, and under the new one the dot is at index 0 and the extension is "pdf", so it still matches. The only differences are the intended ones: other letter cases, and whatever the property adds or removes.

I resolve the extension set once, before the upload loop, rather than per file. That avoids re-parsing the string for every file and produces one log line showing which extensions the run used. That line matters when someone later asks why a file was skipped. I considered resolving the set once at startup with a `@PostConstruct` method. But the file otherwise does everything inside the job call, and a per-run resolve is cheap and keeps the logic in one place next to where it is used.

For the skipped files I add an `else` to the statement check. It increments a local `skippedCount` and logs "跳过非对账单文件：" with the file name at info level, the same level the loop already uses for per-file messages. The `else` sits inside the existing per-file `try`, so the exception handling around each file does not change. After the loop I keep the existing closing log line exactly as it is, with the same text and the same `uploadList.size()` argument, because scripts may read it. I add a second line with the skipped count. I will reword the comment above the closing log: the old comment still correctly says the logged size includes skipped files, and it will now also point to the separate skipped count.

I deliberately leave the ".zip"/".ZIP" filter that builds `uploadList` alone. It has the same case weakness, but it decides which files count as archives, not which count as statements. Changing it would alter the number printed in the existing closing log for a deployment that changed nothing. That is a separate concern, and if it needs addressing it should be its own change.

Two comments become false and need updating. The one above the extension check says only pdf, PDF, ofd and OFD are handled and that other kept files are skipped but still counted in the closing log. The header comment of the class says "For each PDF or OFD file". Both will now describe the configured list, with PDF and OFD as the default, matched in any letter case. The comment on the filename format and the later steps (upload, statement insert, upload registration) stays as it is, since none of that logic changes. The extension stored in `setFileExtName` is still taken from the original name as written, so a file "…​.Pdf" is recorded with "Pdf" as its extension, as before for any accepted file.

For the new code I need `Set`, `LinkedHashSet` and `Locale` from the standard library. I add them to the existing `java.util` import block in alphabetical order. No new dependency is needed, and the logger and `@Value` are already in use in the file.

Here is a worked example with default configuration and the files "6222账号2023年07月第3页.pdf", "6222账号2023年08月第1页.Pdf" and "readme.txt" in `uploadList`. Today the first file is processed, the second and third are skipped silently, and the log says "上传回单文件数量:3". Under the new lines the set is [pdf, ofd]. The first two files are both processed, with statement numbers "6222_202307_3" and "6222_202308_1". "readme.txt" is logged as skipped. The closing line still says "上传回单文件数量:3", followed by "跳过的非对账单文件数量:1". With the property set to "ofd" only, the two PDFs would both be skipped and logged, and the count would be 3.

Tests should pin down several points. Parsing should give " PDF, .ofd ,," → [pdf, ofd]. A blank value or ",,." should fall back to [pdf, ofd]. `isStatementFile` should accept "a.PDF", "a.Pdf" and ".pdf", and reject "a", "a." and "a.pdf.zip" (the last would be filtered earlier anyway). With a property of "pdf", an ".ofd" file should be skipped and counted. A run with default settings should still process the lower- and upper-case names it handled before.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and files ICBC account statements, and delegates statement file queries to
  * the shared base class. parsingStatementFile downloads an archive to a local folder using the
- * configured SFTP key, unpacks it, and keeps only the files that are not archives. For each PDF or
- * OFD file it reads the account, year, month and page from the file name. It then uploads the file
+ * configured SFTP key, unpacks it, and keeps only the files that are not archives. For each file
+ * whose extension is in the configured statement list (PDF and OFD by default, in any letter case)
+ * it reads the account, year, month and page from the file name. It then uploads the file
  * to the file service, inserts a statement record for that calendar month, and registers the
  * upload only if none exists yet for the statement number.
  */
@@ -37,7 +38,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,6 +62,19 @@
      */
     @Value("${icbc.sftp.privateKey:}")
     private String sftpPrivateKey;
+
+    /**
+     * Comma-separated list of file extensions treated as statement files, matched without regard
+     * to letter case and with or without a leading dot. A value with no usable entry falls back to
+     * pdf and ofd.
+     */
+    @Value("${icbc.statement.fileExtensions:pdf,ofd}")
+    private String statementFileExtensions;
+
+    /**
+     * Extensions used when icbc.statement.fileExtensions yields no usable entry.
+     */
+    private static final String DEFAULT_STATEMENT_FILE_EXTENSIONS = "pdf,ofd";
 
     private final Logger LOGGER = LoggerFactory.getLogger(ICBCStatementFileServiceImpl.class);
 
@@ -121,14 +138,18 @@
                         }
                     }
                 }
+                Set<String> statementExtensions = resolveStatementFileExtensions();
+                LOGGER.info("对账单文件扩展名：{}", statementExtensions);
+                int skippedCount = 0;
                 //文件上传
                 for (File file : uploadList) {
                     // Each file has its own try, so one bad file is logged at info level and the
                     // loop goes on to the next.
                     try {
-                        // Only the extensions pdf, PDF, ofd and OFD are handled; other kept files
-                        // are skipped but still counted in the closing log.
-                        if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF") || file.getName().endsWith(".ofd") || file.getName().endsWith(".OFD")) {
+                        // Only files whose extension is in the configured list are handled, in any
+                        // letter case; other kept files are skipped, logged by name and counted
+                        // separately.
+                        if (isStatementFile(file, statementExtensions)) {
                             //上传并保存对账单信息
                             String fileOrigName = file.getName();
                             LOGGER.info("上传并保存对账单信息，文件名：{}", fileOrigName);
@@ -244,14 +265,18 @@
                                 // before the failure, such as an upload, stays in place.
                                 LOGGER.error("工行保存对账单信息异常：", ex);
                             }
+                        } else {
+                            skippedCount++;
+                            LOGGER.info("跳过非对账单文件：{}", file.getName());
                         }
                     } catch (Exception ex) {
                         LOGGER.info("======对账单文件上传异常======" + file.getName(), ex);
                     }
                 }
                 // The count logged here is the size of uploadList, which includes files skipped
-                // for their extension.
+                // for their extension; the number skipped is logged on its own line.
                 LOGGER.info("======对账单文件处理结束======,上传回单文件数量:{}", uploadList.size());
+                LOGGER.info("跳过的非对账单文件数量:{}", skippedCount);
                 // 删除下载解压到本地的临时文件
                 deleteTempFile(statementSettingBO.getBankType());
             } else {
@@ -294,4 +319,53 @@
         return formattedDate;
     }
 
+    /**
+     * Parses statementFileExtensions into lower-case extensions without a leading dot, for example
+     * " PDF, .ofd ,," gives [pdf, ofd]. When nothing usable is left, the default list is used.
+     */
+    private Set<String> resolveStatementFileExtensions() {
+        Set<String> extensions = parseExtensions(statementFileExtensions);
+        if (extensions.isEmpty()) {
+            LOGGER.warn("对账单文件扩展名配置为空，使用默认值：{}", DEFAULT_STATEMENT_FILE_EXTENSIONS);
+            extensions = parseExtensions(DEFAULT_STATEMENT_FILE_EXTENSIONS);
+        }
+        return extensions;
+    }
+
+    /**
+     * Splits a comma-separated extension list, trims each entry, strips leading dots, lowercases
+     * it and drops empty entries. A null value gives an empty set.
+     */
+    private Set<String> parseExtensions(String configured) {
+        Set<String> extensions = new LinkedHashSet<>();
+        if (configured == null) {
+            return extensions;
+        }
+        for (String part : configured.split(",")) {
+            String ext = part.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.trim();
+            if (!ext.isEmpty()) {
+                extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns true when the text after the last dot of the file name, lowercased, is one of the
+     * given extensions. A name without a dot, or ending in a dot, is not a statement file.
+     */
+    private boolean isStatementFile(File file, Set<String> extensions) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return extensions.contains(ext);
+    }
+
 }
